Every time one of the three fields on the delay screen is touched, its wheel opens at a fixed position (0 for arm delay, 15 for alarm delay, 5 for dial count). The field's current or saved value is ignored. Someone who only wants to nudge an existing value has to scroll from the default again. The wheel should open at the value the field currently shows, and fall back to the old default when that value is unusable.

Each of the three `EditText` fields has a touch listener. While `isCreate` is false, it builds a `NumWheelView` and shows it. The last constructor argument is the wheel's starting value, and it is hard-coded in all three places: `0,255,0` for the arm delay, `0,255,15` for the alarm delay and `0,15,5` for the dial count. The activity already holds the current value of each field as a string: `delayTimeString`, `enterString` and `callNumberString`. These come from preferences in `initView` or from the last OK press on a wheel. So the wheel and the text next to it can disagree. With a saved arm delay of "30", the field reads 30 seconds but the wheel opens at 0. With a dial count of "12", the field reads 12 times but the wheel opens at 5.

The cause is only that the start argument never looks at these strings. I want one small private helper that turns a stored string into a start position, and the three constructor calls will pass its result. I could parse inline with `Integer.parseInt` in each listener, but that repeats the same try/catch three times inside anonymous classes. It also invites the three bounds to drift apart. A helper that takes the string, the wheel's min and max, and the old default keeps each call site on one line. The bounds also stay next to the constructor arguments they mirror.

The edge cases all come from where the strings originate. `getSetString` returns "" when nothing is stored, but `initView` already replaces that with the defaults, so an empty string should not normally reach the wheel. Even so, the helper returns the default for empty, null or non-numeric text. `getDateString(2)` probably yields plain digits, possibly with leading zeros; `parseInt` accepts "05" as 5 and I trim whitespace. A number outside min..max also falls back to the default rather than being clamped. A stale value from an older version, say "300" for the dial count, then opens at 5, which is what happens today. The comment above each constructor call currently says the wheel "starts at" a fixed number. That becomes false, so each comment will say it starts at the current value, with the old number as the fallback. The comment in `initView` about defaults matching the starting positions stays true, because with nothing saved the current value is the default.

Nothing else changes. The range arguments stay the same, as do the OK and cancel handlers, the `isCreate` guard, how values are saved on submit and the "<password>,26,…" message. Only the initial wheel position differs. Callers that open this screen are unaffected.

A test should cover the helper directly. "30" with bounds 0..255 and default 0 gives 30. "" gives 0. "abc" gives the default. "16" with 0..15 and default 5 gives 5. " 7 " gives 7. On the screen itself, after submitting an alarm delay of 40 and reopening, touching that field should open the wheel at 40 instead of 15.

@@ -97,8 +97,9 @@
 			public boolean onTouch(View view, MotionEvent event)
 			{
 				if(isCreate==false){
-					// Arm delay wheel covers 0 to 255 seconds and starts at 0.
-					numberWheelView=new NumWheelView(DelayTimeActivity.this,getString(R.string.Arm_delay_time),getString(R.string.Second),0,255,0);
+					// Arm delay wheel covers 0 to 255 seconds and starts at the current value,
+					// or at 0 when that value is not a number in range.
+					numberWheelView=new NumWheelView(DelayTimeActivity.this,getString(R.string.Arm_delay_time),getString(R.string.Second),0,255,getWheelStart(delayTimeString,0,255,0));
 					numberWheelView.createDateDialog();
 					isCreate=true;
 	    			numberWheelView.okButton.setOnClickListener(new View.OnClickListener(){
@@ -128,8 +129,9 @@
 			public boolean onTouch(View view, MotionEvent event)
 			{
 				if(isCreate==false){
-					// Alarm delay wheel covers 0 to 255 seconds and starts at 15.
-					numberWheelView=new NumWheelView(DelayTimeActivity.this,getString(R.string.Alarm_delay_time),getString(R.string.Second),0,255,15);
+					// Alarm delay wheel covers 0 to 255 seconds and starts at the current value,
+					// or at 15 when that value is not a number in range.
+					numberWheelView=new NumWheelView(DelayTimeActivity.this,getString(R.string.Alarm_delay_time),getString(R.string.Second),0,255,getWheelStart(enterString,0,255,15));
 					numberWheelView.createDateDialog();
 					isCreate=true;
 	    			numberWheelView.okButton.setOnClickListener(new View.OnClickListener(){
@@ -156,8 +158,9 @@
 			public boolean onTouch(View view, MotionEvent event)
 			{
 				if(isCreate==false){
-					// Dial count wheel covers 0 to 15 times and starts at 5.
-					numberWheelView=new NumWheelView(DelayTimeActivity.this,getString(R.string.Dial_times),getString(R.string.Times),0,15,5);
+					// Dial count wheel covers 0 to 15 times and starts at the current value,
+					// or at 5 when that value is not a number in range.
+					numberWheelView=new NumWheelView(DelayTimeActivity.this,getString(R.string.Dial_times),getString(R.string.Times),0,15,getWheelStart(callNumberString,0,15,5));
 					numberWheelView.createDateDialog();
 					isCreate=true;
 	    			numberWheelView.okButton.setOnClickListener(new View.OnClickListener(){
@@ -178,6 +181,27 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Turns a field's current value into a wheel start position. Falls back to defaultValue when
+	 * the text is missing, not a number, or outside min..max.
+	 */
+	private int getWheelStart(String valueString, int min, int max, int defaultValue)
+	{
+		if (valueString != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(valueString.trim());
+				if (value >= min && value <= max)
+					return value;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
